Leaving the settings menu feels abrupt. The panel drops in with an animation, but the back button and the device back key both jump straight to the main menu. Also, during the one-second drop the toggles are not drawn yet, but a tap on where they will be still flips a setting and saves it. Leaving should mirror the entrance: the controls disappear and the panel rises out of view, and only then does the main menu appear. While the panel is moving, in either direction, taps must not change any setting.

Today the constructor builds a timeline that sets `Assets.settingsBlock` to (23, 3000) and eases it to (23, 133) over one second. Its completion callback sets `showControls`. `drawSettingBlock` checks that flag before drawing the slider, the three on/off buttons and the back button, so the panel enters cleanly. There are two ways out. The overridden `keyDown` calls `game.setScreen(new MenuScreen(game))` directly on `Keys.BACK`. `CallBackScreen.actionPerformed` does the same once the back `IceButton` reports `isButtonPressedAnimationCompleted`. Neither one animates, so the panel vanishes in a single frame, and the entrance and the exit do not match.

The second problem sits in `update`. The touch block is guarded only by `Gdx.input.justTouched()`. It never consults `showControls`. Take a tap at 0.3 seconds after the screen opens, landing inside `vibrationBounds` (x from 275, y from 410, offButton-sized). Nothing is drawn there yet, yet `vibration` flips and `PreferenceStorage.setBoolean("vibration", ...)` is written at once. The user changes a setting they could not see. A tap in `musicBounds` at that moment is worse, because it also changes the stored `volumeFactor` and calls `Assets.setVolume`.

Both problems come from the same missing idea. The screen has no notion of "the panel is in motion". `showControls` only ever goes from false to true. I want it to mean "the controls are on screen and live", and I want a second flag, `leaving`, that records an exit in progress.

The exit goes into one private method, `startExit`. Both the back key and `CallBackScreen` call it. It returns at once if `leaving` is already set. Otherwise it sets `leaving`, clears `showControls` so the controls disappear in the same frame, and starts a `Tween.to` on `Assets.settingsBlock` with `SpriteAccessor.POS_XY`. That tween carries the panel back to y 3000 using `TweenEquations.easeInBack`. It has its own callback, `exitCallback`, and only that callback calls `game.setScreen(new MenuScreen(game))`. The move goes through the screen's existing `tween` manager, which `update` already advances every frame, so nothing new has to be driven.

The guard on `leaving` matters for the button path. `CallBackScreen` is installed as the back button's listener. I cannot rule out that `updateIceButton` calls it on more than one frame after the press animation completes; that probably depends on how `IceButton` clears its state. Without the guard, each call would restart the exit tween from wherever the panel happened to be. With the guard, the first call starts the exit and any later ones do nothing. The same holds for a user who presses the back key twice.

The harder case is a back press while the drop is still running. The drop timeline is live in the manager, and a second tween on the same target and type would fight it each frame. The drop's callback would then fire at the end of its second and set `showControls` back to true while the panel is already rising. So `startExit` calls `tween.killTarget(Assets.settingsBlock)` before it starts the exit tween. In the tween engine, killing a target kills every tween or timeline that contains it. That includes the entrance sequence, which then never reaches completion and never fires `callback`. As a second line of defence, `callback` only sets `showControls` when `leaving` is false, so a late completion cannot undo the exit.

Because `Tween.to` reads the start value when the tween begins, the exit starts from wherever the panel is at that moment. Say the back key is pressed 0.4 seconds into the drop. Today the screen switches that same frame and the half-dropped panel simply disappears. Under the new code the drop stops, the panel rises from its current height to y 3000 over `EXIT_DURATION` (half a second), and then `exitCallback` switches to `MenuScreen`. For the normal case, a back-button press after the panel has settled at 133, the panel rises from 133 to 3000 over the same half second before the switch.

I thought about reusing the entry timeline in reverse, or adding a second `Timeline.createSequence()` for the exit. Neither adds anything. The exit is a single movement with no set-up step, so a plain tween is enough. A reversed timeline would also tie the exit's speed and easing to the entrance. I prefer a shorter exit with an ease-in, since the panel should leave quickly once the user has decided to go. I also considered keeping the controls visible during the rise, but they are not anchored to the panel sprite. They would stay fixed at their absolute positions while the panel slid away beneath them, which looks wrong. Hiding them is what the entrance already does.

The positions 23 and 3000 would now appear in two animations. So I am pulling them into `PANEL_X`, `PANEL_SHOWN_Y` and `PANEL_HIDDEN_Y`, and using those names in `createAnimation` as well, so the rise and the drop cannot drift apart. The values themselves do not change, and neither does the drop's one-second duration or its easing.

For the input side, the touch block in `update` becomes `justTouched() && showControls`. `showControls` is false before the drop completes and false again from the moment `startExit` runs, so this one condition covers both directions of motion. It also covers the back button itself. Its listener is attached only inside that block, so a tap during the rise cannot reinstall `CallBackScreen`. `backButton.updateIceButton()` still runs every frame as before, which lets an already-pressed button finish its animation. Slider drags travel through the `Gesture` handler rather than this block, and the task is about taps on the toggles and the back button, so I leave that path alone.

There is a subtle ordering point. `exitCallback` fires inside `tween.update`, which runs at the top of `update`, so the screen switch happens partway through a frame. That is no different from today. `CallBackScreen` already switches from inside `backButton.updateIceButton()` in the middle of `update`, and `keyDown` switches from inside input dispatch. The rest of that frame's `update` sees `showControls` false and does nothing with touches.

`CallBackScreen` and `keyDown` both call the private `startExit` from inner classes, which Java allows. `keyDown` still returns false, so the key event stays unconsumed as before. The static toggle fields, their preference keys and the order in which they are loaded all stay the same. Other classes read `SettingsScreen.vibration`, `music` and `sfx`, and `MenuScreen` both writes them and constructs this screen, so keeping those exactly as they are is required. I will also update the header comment and the comments on `showControls` and `CallBackScreen`, because their descriptions of when the controls appear and when the screen switches would otherwise be false.

A test should cover three things. First, a tap inside the vibration bounds before the drop completes leaves `vibration` and its stored value unchanged. Second, a back key press moves the panel and switches to `MenuScreen` only after about half a second of updates, not on the same frame. Third, a back press during the drop never leaves `showControls` true. The existing settings test, which only checks the loaded toggle values right after the screen is shown, should pass unchanged.

@@ -4,7 +4,9 @@
  * place, and loads the saved toggle states. Each frame, update advances the tween and maps the
  * first touch of a press into camera space. It flips whichever toggle that touch hits and writes
  * the new value to PreferenceStorage at once. present draws the backgrounds and panel, and draws
- * the controls only after the drop animation's callback has set showControls.
+ * the controls only after the drop animation's callback has set showControls. Touches are ignored
+ * while the controls are hidden. Leaving, by the back button or the back key, first hides the
+ * controls and raises the panel out of view, and switches to MenuScreen when that animation ends.
  */
 package com.obtefen.penguinrush.screen;
 
@@ -57,10 +59,22 @@
 	public static boolean music;
 	public static boolean sfx;
 	/**
-	 * Stays false until the panel's drop animation completes, so the controls are not drawn while
-	 * the panel is moving.
+	 * Stays false until the panel's drop animation completes, and goes false again when the exit
+	 * animation starts, so the controls are neither drawn nor tappable while the panel is moving.
 	 */
 	boolean showControls;
+	/**
+	 * Set once the exit animation has started. It keeps a second back press or a repeated button
+	 * callback from starting another exit.
+	 */
+	boolean leaving;
+
+	/** Panel x, the y it rests at once shown, and the y it starts from and returns to. */
+	private static final float PANEL_X = 23;
+	private static final float PANEL_SHOWN_Y = 133;
+	private static final float PANEL_HIDDEN_Y = 3000;
+	/** Seconds the panel takes to rise out of view before the screen switches. */
+	private static final float EXIT_DURATION = 0.5f;
 
 	public SettingsScreen(Game game) {
 		super(game);
@@ -81,13 +95,14 @@
 
 		backButton = new IceButton(123, 70, 198, 120);
 		// Gestures go to Gesture, which also gets the slider. keyDown is overridden so the back
-		// key returns to MenuScreen, and returning false leaves the key event unconsumed.
+		// key starts the exit animation, which then returns to MenuScreen, and returning false
+		// leaves the key event unconsumed.
 		gesture = new GestureDetector(new Gesture(this, slider)) {
 
 			@Override
 			public boolean keyDown(int keycode) {
 				if (keycode == Keys.BACK) {
-					game.setScreen(new MenuScreen(game));
+					startExit();
 				}
 				return false;
 			}
@@ -105,22 +120,50 @@
 	}
 
 	private void createAnimation() {
-		// Block starts far off-screen at y=3000 and eases down to y=133 over one second; POS_XY
-		// on settingsBlock sets both x and y.
-		Timeline.createSequence().push(Tween.set(Assets.settingsBlock, SpriteAccessor.POS_XY).target(23, 3000))
+		// Block starts far off-screen at PANEL_HIDDEN_Y and eases down to PANEL_SHOWN_Y over one
+		// second; POS_XY on settingsBlock sets both x and y.
+		Timeline.createSequence().push(Tween.set(Assets.settingsBlock, SpriteAccessor.POS_XY).target(PANEL_X, PANEL_HIDDEN_Y))
 				.beginParallel()
-				.push(Tween.to(Assets.settingsBlock, SpriteAccessor.POS_XY, 1).target(23, 133).ease(TweenEquations.easeInOutBack))
+				.push(Tween.to(Assets.settingsBlock, SpriteAccessor.POS_XY, 1).target(PANEL_X, PANEL_SHOWN_Y).ease(TweenEquations.easeInOutBack))
 				.start(tween).setCallback(callback);
 	}
 
 	/**
+	 * Hides the controls and sends the panel back up off-screen, switching to MenuScreen once it is
+	 * gone. Does nothing if an exit is already under way.
+	 */
+	private void startExit() {
+		if (leaving)
+			return;
+		leaving = true;
+		showControls = false;
+		// Stops the drop animation if it is still running, so its callback cannot show the controls
+		// again and the two tweens do not fight over the panel position.
+		tween.killTarget(Assets.settingsBlock);
+		Tween.to(Assets.settingsBlock, SpriteAccessor.POS_XY, EXIT_DURATION).target(PANEL_X, PANEL_HIDDEN_Y)
+				.ease(TweenEquations.easeInBack).setCallback(exitCallback).start(tween);
+	}
+
+	/**
 	 * Attached to the timeline with the default trigger, so it runs once when the drop animation
-	 * completes.
+	 * completes. It leaves the controls hidden if an exit has already started.
 	 */
 	private TweenCallback callback = new TweenCallback() {
 
 		public void onEvent(int type, BaseTween<?> source) {
-			showControls = true;
+			if (!leaving)
+				showControls = true;
+		}
+	};
+
+	/**
+	 * Attached to the exit tween with the default trigger, so it switches to MenuScreen only once
+	 * the panel has left the screen.
+	 */
+	private TweenCallback exitCallback = new TweenCallback() {
+
+		public void onEvent(int type, BaseTween<?> source) {
+			game.setScreen(new MenuScreen(game));
 		}
 	};
 
@@ -131,7 +174,9 @@
 		tween.update(Gdx.graphics.getDeltaTime());
 		backButton.updateIceButton();
 
-		if (Gdx.input.justTouched()) {
+		// Touches are ignored while the panel is dropping in or rising out, since the controls are
+		// hidden then.
+		if (Gdx.input.justTouched() && showControls) {
 			// Converts the window pixel position, whose y grows downward, into the camera's
 			// 480x800 space before the hit tests.
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
@@ -173,7 +218,7 @@
 			}
 
 			// The listener is attached only on a touch inside the back button. CallBackScreen then
-			// switches screens only once the press animation has finished.
+			// starts the exit animation only once the press animation has finished.
 			if (OverlapTester.pointInRectangle(backButton.bounds, touchPoint.x, touchPoint.y)) {
 				backButton.setActionListener(new CallBackScreen());
 			}
@@ -253,8 +298,8 @@
 	}
 
 	/**
-	 * Switches to MenuScreen only when the clicked button is an IceButton whose press animation
-	 * has finished; otherwise the call does nothing.
+	 * Starts the exit animation only when the clicked button is an IceButton whose press animation
+	 * has finished; otherwise the call does nothing. MenuScreen follows once the panel is gone.
 	 */
 	class CallBackScreen implements ButtonClickListener {
 
@@ -262,7 +307,7 @@
 			if (button instanceof IceButton) {
 				IceButton iceButton = (IceButton) button;
 				if (iceButton.isButtonPressedAnimationCompleted)
-					game.setScreen(new MenuScreen(game));
+					startExit();
 			}
 		}
 	}
